The preferences file always lives at castellan.prefs in the user's home directory, and nothing can change that. A second profile is impossible, such as a separate login for another server or a different difficulty. Running the game or its tests always reads and overwrites the user's real preferences. Preferences should be able to live somewhere else, chosen at launch through a system property or set from code before they are read. When no location is given, behaviour must stay exactly as it is today. If the chosen file's folder does not exist yet, saving should create it.

Today Prefs builds the location of its storage in one place, getPrefsFilename. It joins System.getProperty("user.home"), System.getProperty("file.separator") and the constant kPrefsFileName. readFile and writeFile both call it. Nothing else goes into the path. For a home of /home/u the file is always /home/u/castellan.prefs. There is no way to keep two sets of preferences side by side, or to aim a test run at a throwaway file.

This matters for tests. A test elsewhere in the program asserts a preference value straight from Prefs.inst(). That value is whatever the developer's own home file happens to hold, or the defaults if there is none. The preferences also include the network username and password, set through setLogin. A test run or second profile that saves preferences overwrites those in the real file. The gap is real, and it belongs to what this class does: it owns where the preferences are stored.

I want two ways to choose the location. The first is a system property, castellan.prefsFile, passed on the command line with -D. Someone launching the game, or a build configuring a test JVM, can use it without touching code. The second is a package-level setter, setPrefsFile, taking a java.io.File. Code such as a test can use it before calling readFile. The setter wins over the property, and the property wins over the home directory. That order puts the most deliberate choice first.

I considered reusing getPrefsFilename and only putting the property check inside it. But once a programmatic override is wanted, a String path becomes awkward. A File carries the path and lets writeFile ask for the parent directory. FileInputStream and FileOutputStream both take a File directly. So the new resolver returns a File. The old method stays, renamed getDefaultPrefsFilename, and still builds the home-directory path with its existing example comment. It is private, so the rename cannot break any caller. The resolver is called getPrefsFile, keeps package access like the other getters, and lets code ask where preferences will be read from and written to.

The property value is trimmed, and a value that is empty after trimming counts as unset. An empty -Dcastellan.prefsFile= then falls back to the home file. It does not become new File(""), which would resolve to the working directory and fail in strange ways. With the property set to " ", the non-blank check fails and the result is /home/u/castellan.prefs, as today. With it set to /tmp/test/castellan.prefs, the result is that file.

writeFile has to change in one more way. The home directory practically always exists, so the class never needed to create folders. A chosen location, though, may name a folder that does not exist yet. So before opening the FileOutputStream, writeFile takes getAbsoluteFile().getParentFile(). If that is not null and is not already a directory, it calls mkdirs. getAbsoluteFile matters because a bare relative name like "my.prefs" has a null parent, while its absolute form has the working directory as parent. That directory exists, so the isDirectory check skips mkdirs.

I deliberately ignore the boolean from mkdirs. If the folder cannot be created, the FileOutputStream constructor throws an IOException. The existing catch block swallows it, as it swallows every other write failure today. This class's error handling is to fail quietly and keep defaults, and I keep that style rather than adding reporting that nothing else here does.

readFile needs only to open getPrefsFile() instead of the old string. Its catch-all fallback already covers every new case. A chosen file that does not exist yet makes the FileInputStream constructor throw FileNotFoundException. That leaves fis and ois null, so the finally block closes nothing, and itsPrefsList becomes a fresh PrefsList. A fresh profile therefore starts from defaults, which is what a user pointing at a new file expects.

Take the example of home /home/u, no property and no setter call. Today readFile opens /home/u/castellan.prefs and writeFile writes there. Afterwards getPrefsFile returns new File("/home/u/castellan.prefs"), built by the same expression. The parent /home/u is a directory, so mkdirs is never called, and both methods touch the same file as before. Existing users see no difference, and the stored format is not touched at all. The same PrefsList object is serialized the same way.

With -Dcastellan.prefsFile=/tmp/test/castellan.prefs and no /tmp/test folder, the present code ignores the property. It reads and later overwrites /home/u/castellan.prefs. Under the new code, readFile gets a FileNotFoundException and starts from defaults. writeFile sees that /tmp/test is missing, creates it, and writes the file there. The home file is never opened.

The location is resolved fresh on each call rather than fixed once. In practice the property is set at JVM start and the setter is called before readFile, so reads and writes agree. If someone changes the property between readFile and writeFile, the write goes to the new place. I think that is acceptable and simpler than caching. Caching would also need a rule for when setPrefsFile is called after a read. Passing null to setPrefsFile clears the override and returns to the property-or-home rule, and the field's comment says null means exactly that.

The class Javadoc currently says the file is castellan.prefs in the user's home directory. That is no longer always true, so I rewrite it to name the default and both ways of overriding it. The property name goes into a constant, kPrefsFileProperty, with its own comment, so tests can refer to it without repeating the string. The new field gets a comment too, matching the one on itsPrefsList.

Nothing a caller uses changes. inst, readFile, writeFile, all the setters and getters, actionPerformed and showPrefs keep their signatures and behaviour. The only new import is java.io.File, next to the other java.io imports.

A test should pin down several things. Pointing setPrefsFile at a file in a temporary directory and calling readFile gives defaults when the file is absent. Changing a value such as setDifficulty and calling writeFile creates that file, including a missing subfolder, and leaves the home file untouched. A second readFile returns the saved value. A test of the property should set it to a temp path, check that getPrefsFile returns it, then set it to spaces and check that the home default comes back. That test must clear both the setter and the property afterwards, because Prefs is a singleton and state would leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,8 +12,9 @@
 import javax.swing.ToolTipManager;
 
 /**
- * Singleton that stores a PrefsList via Java serialization in castellan.prefs in the user's home
- * directory.
+ * Singleton that stores a PrefsList via Java serialization. By default the file is castellan.prefs
+ * in the user's home directory; the castellan.prefsFile system property, or setPrefsFile, points
+ * it at another file instead.
  */
 class Prefs implements ActionListener {
 
@@ -28,6 +30,18 @@
    }
 
    private static final String kPrefsFileName = "castellan.prefs";
+
+   /**
+    * System property that, when set to a non-blank path, names the preferences file to use instead
+    * of the one in the user's home directory.
+    */
+   static final String kPrefsFileProperty = "castellan.prefsFile";
+
+   /**
+    * Location chosen through setPrefsFile. Null means the location comes from the system property
+    * or, failing that, the user's home directory.
+    */
+   private File itsPrefsFile;
 
    /**
     * Stays null until readFile runs, so every getter and setter needs readFile called first.
@@ -113,7 +127,7 @@
       FileInputStream fis = null;
 
       try {
-         fis = new FileInputStream(getPrefsFilename());
+         fis = new FileInputStream(getPrefsFile());
          ois = new ObjectInputStream(fis);
          itsPrefsList = (PrefsList)ois.readObject();
       } catch(Exception e) {
@@ -134,7 +148,14 @@
    void writeFile() {
       ObjectOutputStream oos = null;
       try {
-         FileOutputStream fos = new FileOutputStream(getPrefsFilename());
+         File file = getPrefsFile();
+         // A chosen location may name a folder that does not exist yet; if it cannot be created,
+         // opening the stream fails and the write is skipped like any other write failure.
+         File parent = file.getAbsoluteFile().getParentFile();
+         if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+         }
+         FileOutputStream fos = new FileOutputStream(file);
          oos = new ObjectOutputStream(fos);
          oos.writeObject(itsPrefsList);
          oos.flush();
@@ -150,7 +171,30 @@
       }
    }
 
-   private String getPrefsFilename() {
+   /**
+    * Chooses where preferences are read from and written to. Passing null returns to the system
+    * property or the home directory. Call this before readFile.
+    */
+   void setPrefsFile(File pFile) {
+      itsPrefsFile = pFile;
+   }
+
+   /**
+    * The preferences file in use: the one set through setPrefsFile, else a non-blank
+    * castellan.prefsFile system property, else castellan.prefs in the user's home directory.
+    */
+   File getPrefsFile() {
+      if (itsPrefsFile != null) {
+         return itsPrefsFile;
+      }
+      String override = System.getProperty(kPrefsFileProperty);
+      if (override != null && override.trim().length() > 0) {
+         return new File(override.trim());
+      }
+      return new File(getDefaultPrefsFilename());
+   }
+
+   private String getDefaultPrefsFilename() {
       // For example, a home of /home/u gives /home/u/castellan.prefs.
       return System.getProperty("user.home") + System.getProperty("file.separator") +
             kPrefsFileName;
